The referral-question handler only understands `data` as delimited text. When the agent sends the suggestions as a JSON array string, such as `["How are sales?","Top regions"]`, the comma split turns the brackets and quotes into part of the question texts. Users then see mangled suggestions. The handler should accept a JSON array of questions as well as the delimited form, and produce clean question entries from either.

Today `processing` takes the `data` string and always calls `getReferralQuestion(data, null, imMessageVo)`. That method already has a second input, `questionList`, which it uses when `questionStr` is blank, but the handler never fills it. The only input path is therefore string splitting. The string is split on the QA separator if it contains it, and on commas otherwise.

A payload like `["How are sales?","Top regions"]` probably does not contain the QA separator, so it goes down the comma split. That yields two items, `["How are sales?"` and `"Top regions"]`, and both are sent to the client as questions with the JSON punctuation still attached. If a question itself contains a comma, it is also cut in half.

The method's existing `questionList` parameter is the natural entry point, so I will feed it rather than write a second splitting branch. I add a small private helper that trims `data` and checks that it starts with `[` and ends with `]`. Only then does it try `JSONArray.parseArray`. If parsing fails, the helper logs at info level and returns null, and `processing` falls back to the current call with the raw string. Any text that is not bracketed keeps exactly today's behaviour. A whitespace-only string trims to empty, fails the bracket check, and still goes down the old path with a null list. It still ends in the catch and returns an empty string, so the comment on the else branch still holds for that case. I reword that comment, because processing no longer always passes null. I considered detecting JSON inside `getReferralQuestion` itself. That would change a protected method that subclasses may override or call, and keeping the detection in `processing` leaves its contract intact.

A parsed array can contain JSON nulls, for example `["a", null]`. The current filter calls `o.toString()` on every element. With a null element that throws, the catch swallows it, and the client receives empty content. I extend the filter to drop null elements before the blank check. The delimited path never produces nulls, so this only matters for the new input.

For example, `"a,b, ,c"` still gives three questions, with the blank item dropped as before. `["How are sales?","Top regions"]` currently gives two bracket-polluted questions; with the change it gives exactly "How are sales?" and "Top regions". Each is paired with the assistant id and wrapped in the same `questions`/`bizType` JSON as before. `["a", null, " "]` gives a single question, "a". A malformed `[a, b` has no closing bracket, so it is not treated as JSON and still splits on commas into `[a` and ` b`, the same as now.

Tests should cover these cases. A JSON array payload should produce clean entries. A delimited payload should stay unchanged. A bracketed but invalid payload should fall back to splitting. Null and blank elements in an array should be skipped rather than emptying the whole message.

@@ -36,11 +36,31 @@
         // historyMsg.
         if (StringUtils.isNotEmpty(data)){
             imMessageVo.setContentType("json");
-            String msg = getReferralQuestion(data, null, imMessageVo);
+            JSONArray questionList = parseQuestionArray(data);
+            String msg = questionList != null
+                    ? getReferralQuestion(null, questionList, imMessageVo)
+                    : getReferralQuestion(data, null, imMessageVo);
             imMessageVo.setContent(msg);
             AiChatResponseVO cmappMessage = AIMsssageHelper.buildSuccessMsg(imMessageVo);
             AIMsssageHelper.writedata(cmappMessage, printWriter);
             asyncChatReferralQuestion(imMessageVo.getRequestId(), msg);
+        }
+    }
+
+    /**
+     * Reads data as a JSON array of questions when it is written as one, e.g. ["a","b"];
+     * returns null for any other text or an unparsable array so the delimiter splitting applies.
+     */
+    private JSONArray parseQuestionArray(String data) {
+        String trimmed = data.trim();
+        if (!trimmed.startsWith("[") || !trimmed.endsWith("]")) {
+            return null;
+        }
+        try {
+            return JSONArray.parseArray(trimmed);
+        } catch (Exception exception) {
+            log.info("parseQuestionArray-fallback:{}", exception.getMessage());
+            return null;
         }
     }
 
@@ -54,13 +74,14 @@
                         ? new JSONArray(Arrays.stream(questionStr.split(SeparatorEnum.QA.getSeparator())).collect(Collectors.toList()))
                         : new JSONArray(Arrays.stream(questionStr.split(",")).collect(Collectors.toList()));
             }else{
-                // processing always passes null here, so a whitespace-only data string reaches the
-                // stream call with null, ends in the catch and returns an empty string.
+                // processing passes a list here only when data is a JSON array; a whitespace-only
+                // data string still reaches the stream call with null, ends in the catch and
+                // returns an empty string.
                 questions = questionList;
             }
             // Example: "a,b, ,c" splits into four items; the blank one is dropped, leaving three
             // questions, each mapped to its question text plus the message's assistant id.
-            List<Object> result = questions.stream().filter(o -> StringUtils.isNotBlank(o.toString())).collect(Collectors.toList());
+            List<Object> result = questions.stream().filter(o -> o != null && StringUtils.isNotBlank(o.toString())).collect(Collectors.toList());
             List question = result.stream().map(o -> {
                 Map<String, Object> map = MapUtils.of(
                         "question", o
